The debug window test can check the wrong thing, or fail without saying what is missing. A row whose title is not on the debug screen is read as the first text on that screen. A key lookup can return the answer to the previous key. The final wait for test mode to be off also holds if it was off already. A missing field, view, tab or KCS request ends in an exception that does not name it. Each check should judge only what it is meant to, and say what is missing. All present checks must stay.

The clearest fault is in `row`. It takes the list from `AppRun.screenTexts()` and returns the element at `it.indexOf(title) + 1`. For a title that is not in the list, `indexOf` returns -1, so the index becomes 0 and the helper returns the first text on the screen. Nothing signals that the title was never found, and the caller compares its expected value with an unrelated text.

Take a screen whose texts are "Debug", "渠道" and "dev". Today `row("渠道")` gives "dev", which is right, but `row("测试_city")` gives "Debug". An `assertEquals` against "深圳" then complains about "Debug", which sends the reader looking for a wrong city rather than a missing row. If the first text happens to equal the expected value, the check even passes. With the new lines, `row("渠道")` still gives "dev", while `row("测试_city")` fails with a message that names the title and prints all three texts.

The same helper has a second gap at the other end of the list. If the title is the last text, the index is one past the end and the list throws an index exception that does not mention the title. I check that position separately, because a row without a value is a different fault from a row that is absent. I keep the first match when a title occurs more than once, as `indexOf` does today. Insisting on a single occurrence would be a new demand on the screen, and I would have to check the layout before making it.

The key lookup has a related weakness. `lookUp` types the key, clicks `btn_search` and reads `tv_settings`, but nothing ties the text it reads to that click. If the search stops answering for some key, the lambda returns whatever the view held before. After the `settings_version` lookup that is `{"version":"1"}`, so a dead search for `no_such_key` would look as if the missing key had been found. I put the fixed text "not searched" into `tv_settings` before each click. A search that answers overwrites it, and one that does not leaves it there for the comparison to report.

Clearing the view to a blank would also remove the old answer, but a blank could be mistaken for something the search itself wrote. A distinct text leaves no such doubt. I still fetch `tv_settings` again after the click instead of holding on to the first reference, so the lambda keeps working if the search replaces the view. The text is read directly after the click, as it is now, so I assume that the search answers synchronously.

The last check waits until `debugStore.isTestMode()` is false. That condition describes only the end state, so it would hold at once if test mode were already off when the test reaches this tab, and the click on `cb_test` would prove nothing. I therefore wait for `isTestMode()` to be true just before the click. A wait suits this better than a single read, because the store is saved asynchronously and the later check already polls it in the same way. I do not assert the checked state of `cb_test`, since how the box shows the mode is a detail that I would have to confirm first.

The remaining helpers do fail when something is absent, but they do not say what. `firstNotNullOf` throws without the id, and `field` passes a null on to its caller, where it probably surfaces as a bare null pointer exception. Both can report the resource entry name, such as `ed_city`, which the application's resources provide. `RuntimeEnvironment.getApplication()` is already used in this class, so this needs no new dependency. The search order in `view`, from the top window down, remains as it is.

The tabs are picked with `getTabAt(1)!!` and `getTabAt(4)!!`. On a layout with only four tabs, the second call returns null and the `!!` throws without mentioning the position or the count. Since both places do the same thing, one small helper can compare the position with `tabCount` and then select the tab. In that example the message says that tab 4 is missing and that there are only 4 tabs.

The KCS request is looked up with `first`, which throws a general message when no request has that path. I take one copy of the requests, assert that one of them has the path `StubServer.KCS`, and print the paths that were sent if none does. The query still comes from the first matching request, so the comparison of `rule_name` and the four entered values works on the same data as before.

I considered a separate test for each helper, but they are private support code for this one scenario, and faking a screen without a title would mostly test the fake. The scenario itself should go on pinning down the row values, the two lookup answers and the switch, with the expected values as they are. What I would check by hand is the failing side: misspell a title temporarily and see that the message names it. Making the helpers return null instead would only push the same decision into every assertion, so I let them fail on the spot.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,39 @@
     /** Launches the app past the consent and the permissions; returns the splash with its debug window up. */
     private fun launch(): Activity = AppRun.launch().also { AppRun.waitUntil("the debug window") { sure != null } }
 
-    /** A field of the debug window. */
-    private fun field(id: Int) = (sure!!.parent as View).findViewById<EditText>(id)
+    /** The resource name of [id], for the failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** A field of the debug window; fails with the name of [id] if the window does not have it. */
+    private fun field(id: Int): EditText =
+        (sure!!.parent as View).findViewById<EditText>(id)
+            ?: throw AssertionError("no ${idName(id)} in the debug window")
 
     /**
-     * Searches the windows from the top one down and takes the first match; firstNotNullOf throws
-     * if no window has the id.
+     * Searches the windows from the top one down and takes the first match; fails with the name of
+     * [id] if no window has it.
      */
-    private fun <T : View> view(id: Int) = AppRun.windows().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    private fun <T : View> view(id: Int): T =
+        AppRun.windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError("no ${idName(id)} in any window")
 
-    /** The row of [title] on the debug screen shows this. */
-    private fun row(title: String) = AppRun.screenTexts().let { it[it.indexOf(title) + 1] }
+    /** Selects the tab at [position] on the debug screen; fails with the tab count if there is none. */
+    private fun selectTab(position: Int) {
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        assertTrue("no tab $position, only ${tabs.tabCount} tabs", position < tabs.tabCount)
+        tabs.getTabAt(position)!!.select()
+    }
+
+    /**
+     * The row of [title] on the debug screen shows this, the text after the title. Fails with all
+     * texts of the screen if the title is not among them or is the last one.
+     */
+    private fun row(title: String) = AppRun.screenTexts().let { texts ->
+        val at = texts.indexOf(title)
+        assertTrue("no row $title in $texts", at >= 0)
+        assertTrue("no value after $title in $texts", at + 1 < texts.size)
+        texts[at + 1]
+    }
 
     @Test
     fun windowValuesGoToTheConfigRequestUntilTheNextStartAndTheDebugScreenShowsThem() {
@@ -69,8 +92,10 @@
         fields.zip(entered).forEach { (id, value) -> field(id).setText(value) }
         sure!!.performClick()
         AppRun.waitUntil("the main screen") { AppRun.nextScreen(splash) != null }
+        val sent = app.server.requests.toList()
+        assertTrue("no KCS request in ${sent.map { it.path }}", sent.any { it.path == StubServer.KCS })
         // The query of the first KCS config request.
-        val kcs = app.server.requests.toList().first { it.path == StubServer.KCS }.query
+        val kcs = sent.first { it.path == StubServer.KCS }.query
         // rule_name is "debug", followed by the four values in the order they were entered.
         assertEquals(listOf("debug") + entered, listOf("rule_name", "province", "city", "imei", "channel").map { kcs[it] })
         val main = AppRun.next(splash)
@@ -92,8 +117,10 @@
         // The version matches the settings_version that the KCS tab finds below.
         assertEquals("1", row("KCS配置版本"))
         // the KCS tab looks a key up in the config
-        view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectTab(1)
         val lookUp = { key: String ->
+            // Overwrites the previous answer, so that it cannot pass for the answer to this key.
+            view<TextView>(R.id.tv_settings).text = "not searched"
             view<EditText>(R.id.ed_settings).setText(key)
             view<View>(R.id.btn_search).performClick()
             view<TextView>(R.id.tv_settings).text.toString()
@@ -102,7 +129,9 @@
         // A missing key shows a fixed placeholder text rather than an empty field.
         assertEquals("空", lookUp("no_such_key"))
         // the test mode is switched off there
-        view<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        selectTab(4)
+        // It has to be on up to here, or the wait after the click would hold without the switch.
+        AppRun.waitUntil("the test mode on") { debugStore.isTestMode() }
         view<CheckBox>(R.id.cb_test).performClick()
         // The switch is saved asynchronously to the debug store.
         AppRun.waitUntil("the test mode off") { !debugStore.isTestMode() }
